The rule for whether a search engine counts as filtered is written out three times in the search view model callbacks: for a new filter map, for a newly picked engine and for a new channel filter. The copies walk the same nested map but leave the walk in different ways, so it takes careful reading to see that they agree, and a later change to the rule could easily miss one. Please have the rule stated once and used in all three cases. The value stored in filtersActive must stay the same for every input, including null maps and empty collections.

Three branches of n decide what to store in filtersActive, and each of them walks the same structure: a map keyed by engine id, whose entries are maps of named collections. In every case the question is whether at least one of the current engine's collections holds something. That question has one answer for a given map and id, yet the code spells it out in full each time.

What makes this costly is the control flow more than the length. Kinds 0 and 1 start from active set to true, enter a block labelled check, and run a do-while loop whose only ordinary way out is finding a non-empty collection. Running out of entries means breaking out of the label, and the selectedFilter test below then decides. The success path stores true and returns from inside three nested levels.

Kind 2 has the opposite polarity. Its active starts as false, well above the point where it is used, because the search block sits in between. When its loop runs out of entries it stores false and returns on the spot, and when the loop ends normally it sets active to true and falls out to a shared store at the bottom. Anyone comparing it with kinds 0 and 1 has to invert the logic in their head to see that the walk is the same.

So the cause is simply that the rule has no name. I want one private static method that takes the filter map and an engine id and says whether that engine has a non-empty collection. It returns false for a null map, for an engine with no entry, and for an entry whose collections are all empty, which are the cases that today either skip the loop or exhaust it. It needs nothing from the instance, so static is honest.

I considered folding the three cases into one shared body, since they all end by storing into filtersActive. I decide against it because they differ in what surrounds the walk. Kind 0 uses the incoming map, kind 1 reads viewModel.filters, and both fall back to selectedFilter. Kind 2 uses the incoming filter instead and, as its comment says, does not consult selectedFilter. A single body would need parameters for all of that, and those differences are exactly what should stay readable in each case.

With the walk named, each case becomes one condition. Kind 0 stores the result of the walk or, failing that, whether selectedFilter holds a value. Kind 1 does the same with the stored map. Kind 2 stores true when the incoming filter is non-null and otherwise the result of the walk over viewModel.filters. Short-circuiting keeps the reads as they are now: selectedFilter is read only when no non-empty collection is found, and in kind 2 the stored map is read only when the incoming filter is null.

Take kind 0 with the engine id "e1", an incoming map of e1 to channels with an empty list, and no selectedFilter. At present the loop looks at channels, finds it empty, finds no further entry and breaks out of check; selectedFilter.d() is null, so active becomes false and false is stored. Afterwards the walk returns false, the selectedFilter comparison is false, and false is stored. If selectedFilter does hold a value, both forms store true.

Now let the same engine map hold channels with an empty list and a second collection, say tags, with the single value "7". Today the loop passes over channels, stops at tags, stores true and returns without touching selectedFilter. The new walk also skips channels, returns true at tags, and the right-hand side of the or is never evaluated. For kind 2 with a null filter, these two maps give false and true respectively, both before and after.

Kind 1 needs a little care. It currently reads selected.engine.id only inside the test for a non-null map, so a null argument arriving while no map is stored gets through and is settled by selectedFilter. If I passed selected.engine.id straight to the method, that argument would be evaluated first and would throw. I therefore keep the map test in front of the call in kind 1, with a comment giving the reason. With a map present, a null argument still throws a NullPointerException, as it does now.

I could instead hand the whole node to the method and read the id in there, which would let kind 1 drop its own test. But kind 0 takes the id out before it looks at the map, so moving that read would shift when it happens there. An id parameter leaves each caller's timing alone, and it also keeps the method about maps and ids only. One extra condition in kind 1 is a fair price for that.

Inside the method I use a plain for loop over the values, since the keys are never looked at. The separate emptiness test on the engine's map can go, because looping over no values already yields false. The cast to Collection stays on each value as it is reached, so a value of another type still throws ClassCastException and a null value still fails at isEmpty. The loop also still stops at the first non-empty collection, so anything after it is not examined, as today. For ordinary maps, values and entrySet run in the same order.

A few things follow from this. The Iterator import loses its last use and goes. The early active declaration in kind 2 has nothing left to feed, so it goes as well, which leaves the search block free of a variable that had nothing to do with it. The comment in kind 0 about the labelled block being left early would become false; I keep its example, which still holds, and move the description of the empty cases and of the cast to the new method, where they apply to all three callers.

Nothing outside the class has to move. The constructor and the kind numbers stay as they are, and the callers I know of build this callback with kinds 5, 6 and 11, none of which take part in this walk. The objects for kinds 0 to 2 are probably created where the view model wires up its observers, and they go on receiving the same argument types and returning w_2.a. The new method is private, so it adds nothing for others to depend on.

Tests should pin the stored value per kind rather than the method itself. For kinds 0 and 1 I would cover a null map, a missing engine entry, an empty entry, all-empty collections, and an empty collection followed by a non-empty one, each with and without selectedFilter. For kind 1 I would add the null argument with no stored map, because that is the case a later tidy-up is most likely to break. For kind 2 the useful checks are a non-null filter giving true whatever the map holds, and a null filter with all-empty collections giving false even while selectedFilter is set.

@@ -40,7 +40,6 @@
 import app.request.k0_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +62,28 @@
         this.viewModel = searchViewModel;
     }
 
+    /**
+     * Tells whether the engine with this id has a non-empty collection in a map of filters keyed
+     * by engine id. A null map, a missing or empty entry, and an entry whose collections are all
+     * empty give false. The walk stops at the first non-empty collection; a value of any other
+     * type reached before that throws ClassCastException.
+     */
+    private static boolean hasNonEmptyCollection(Map filtersByEngine, String engineId) {
+        if (filtersByEngine == null) {
+            return false;
+        }
+        Map engineFilters = (Map) filtersByEngine.get(engineId);
+        if (engineFilters == null) {
+            return false;
+        }
+        for (Object collection : engineFilters.values()) {
+            if (!((Collection) collection).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object n(Object object) {
         switch (this.kind) {
@@ -80,33 +101,9 @@
                 // viewModel.filters.
                 String engineId = node.engine.id;
                 Z_2 filtersActive = viewModel.filtersActive;
-                boolean active = true;
-                // The labelled block is left early when the engine's map has entries whose
-                // collections are all empty; that case, a null map and a missing or empty engine
-                // entry all fall through to the selectedFilter check. Example: channels mapped to
-                // an empty list ends false unless selectedFilter is set, while channels mapped to
-                // a list holding one id sets true at once.
-                check: {
-                    if (map != null) {
-                        Map engineFilters = (Map) map.get(engineId);
-                        if (engineFilters != null && !engineFilters.isEmpty()) {
-                            // Every value must be a Collection; any other type throws
-                            // ClassCastException.
-                            Iterator iterator = engineFilters.entrySet().iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check;
-                                }
-                            } while (((Collection) ((Map.Entry) iterator.next()).getValue()).isEmpty());
-                            filtersActive.m(active);
-                            return w_2.a;
-                        }
-                    }
-                }
-                if (viewModel.selectedFilter.d() == null) {
-                    active = false;
-                }
-                filtersActive.m(active);
+                // Example: channels mapped to an empty list stores false unless selectedFilter is
+                // set, while channels mapped to a list holding one id stores true.
+                filtersActive.m(hasNonEmptyCollection(map, engineId) || viewModel.selectedFilter.d() != null);
                 return w_2.a;
             }
             case 1: {
@@ -117,33 +114,16 @@
                 SearchViewModel viewModel = this.viewModel;
                 Z_2 filtersActive = viewModel.filtersActive;
                 Map map = (Map) viewModel.filters.d();
-                boolean active = true;
-                check: {
-                    if (map != null) {
-                        Map engineFilters = (Map) map.get(selected.engine.id);
-                        if (engineFilters != null && !engineFilters.isEmpty()) {
-                            Iterator iterator = engineFilters.entrySet().iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check;
-                                }
-                            } while (((Collection) ((Map.Entry) iterator.next()).getValue()).isEmpty());
-                            filtersActive.m(active);
-                            return w_2.a;
-                        }
-                    }
-                }
-                if (viewModel.selectedFilter.d() == null) {
-                    active = false;
-                }
-                filtersActive.m(active);
+                // The engine's id is read only when a map is stored; without one, the result rests
+                // on selectedFilter alone.
+                boolean filtered = map != null && hasNonEmptyCollection(map, selected.engine.id);
+                filtersActive.m(filtered || viewModel.selectedFilter.d() != null);
                 return w_2.a;
             }
             case 2: {
                 ChannelFilter filter = (ChannelFilter) object;
                 SearchViewModel viewModel = this.viewModel;
                 CharSequence query = (CharSequence) viewModel.query.d();
-                boolean active = false;
                 search: {
                     // A TagSearchTask is only started when the query is non-null, u_2.a0 rejects
                     // it, and the filter differs by reference from viewModel.searchPager; null
@@ -175,27 +155,7 @@
                 // A non-null filter marks filters active outright; with a null filter, only a
                 // non-empty collection in the engine's viewModel.filters entry sets true, and
                 // selectedFilter is not consulted here.
-                if (filter == null) {
-                    Map map = (Map) viewModel.filters.d();
-                    if (map != null) {
-                        Map engineFilters = (Map) map.get(engineId);
-                        if (engineFilters != null && !engineFilters.isEmpty()) {
-                            Iterator iterator = engineFilters.entrySet().iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    // All of the engine's collections are empty, so false is
-                                    // stored.
-                                    filtersActive.m(active);
-                                    return w_2.a;
-                                }
-                            } while (((Collection) ((Map.Entry) iterator.next()).getValue()).isEmpty());
-                            active = true;
-                        }
-                    }
-                } else {
-                    active = true;
-                }
-                filtersActive.m(active);
+                filtersActive.m(filter != null || hasNonEmptyCollection((Map) viewModel.filters.d(), engineId));
                 return w_2.a;
             }
             case 3: {
